Moves can only be entered in SAN. Coordinate notation such as g1f3, e1g1 or e7e8q, which engines and many tools produce, is rejected, except for pawn moves like e2e4. Those slip through as fully disambiguated SAN and are stored in the move list as "e2e4" instead of "e4".

Play should also accept a move given as origin and target squares, with an optional promotion letter in either case. It should apply the same legality checks and store and report the move in proper SAN, with the usual disambiguation. Games entered either way would then record identical move lists.

Today play trims nothing but the emptiness test, normalises the text, handles "O-O" and "O-O-O" on their own path, and otherwise needs the SAN pattern to match. That pattern makes the piece letter optional and accepts an optional file and an optional rank before the target. So "e2e4" happens to match: type defaults to 'P', cDisamb is the e file, lDisamb is rank 2 and the target is e4. The move is legal and is played, but the text handed to joue is the raw san, so the move list and the ResultInterpretation carry "e2e4". A knight given as "g1f3" also matches, but it is read as a pawn from g1, so no origin passes the disambiguation filter and the answer is "coup illegal". "e1g1" is treated as a pawn move as well and fails, and "e7e8q" fails the pattern altogether because the promotion letter is lowercase and has no equals sign.

What is missing is a translation from squares to SAN. I do not want a second execution path. joue already does everything once it has an origin, a target, a promotion and a move type, and play already knows how to reject castling without rights and promotions on the wrong rank. The cleanest approach is to recognise a strict coordinate form first, turn it into SAN for the side to move, and then call play again with that SAN. The rules stay in one place, and the stored text is canonical by construction.

The coordinate form is exactly file, rank, file, rank and an optional n, b, r or q in either case, matched against the trimmed input before normaliseSan runs, since I do not want to rely on what that normalisation does to such text. The recursion cannot loop. The SAN I build is never four bare square characters, because pawn moves come out as "e4" or "exd5", pieces carry their letter, and castling is "O-O" or "O-O-O".

The translation starts from the piece on the origin square. If that square is empty or holds an opposing piece, the answer is null and play reports "coup illegal". A king on column 4 of its home rank that moves two columns along that rank is castling. e1g1 becomes "O-O" and e8c8 becomes "O-O-O", and roquePossible then judges rights, empty squares and attacked squares exactly as it does for typed castling. For everything else I ask trouveOrigines for the legal origins of that piece type on the target and require the given origin to be among them. This matters for pawns. If White has pawns on e2 and e3, "e2e4" is illegal, but the bare SAN "e4" would quietly pick the e3 pawn. Checking the origin first prevents that substitution.

Disambiguation follows the usual SAN rule, applied to the other legal origins in that list. With no other origin, nothing is added. If none of them shares the origin's file, the file is used. Otherwise, if none shares its rank, the rank is used. Otherwise both are used. Pawns never need it: a pawn names its own file and an "x" whenever it changes column, which also covers en passant onto an empty square. Pieces get an "x" when the target holds a piece. The promotion is appended as "=" plus the letter in upper case, whatever piece moved. That way "g1f3q" becomes "Nf3=Q" and "e2e4q" becomes "e4=Q", and play's existing check answers "promotion incorrecte" for both instead of the letter being dropped. Likewise "e7e8" without a letter becomes "e8" and is refused as before, rather than being promoted to a queen by default.

Two examples. White knights stand on b1 and f3, and "b1d2" is entered. Today the text is read as a pawn move from b1 to d2, no pawn qualifies, and the result is "coup illegal". With the translation, trouveOrigines returns b1 and f3, the other origin f3 does not share the b file, and the move is played as "Nbd2". In the starting position, "e2e4" is played today and stored as "e2e4". Afterwards it is played identically but stored and reported as "e4", the same as typing "e4".

That second example is the one difference a caller can notice for input that already worked: pawn moves written with full coordinates now land in the move list and the result in SAN. Full-coordinate pawn captures such as "e4d5" likewise become "exd5". Board updates, castling rights, the en passant column, the clocks and the game facts are unchanged, because joue receives the same squares and move type. One smaller difference applies only to input that never worked before. When a coordinate castling or promotion is refused, the invalid result names the translated SAN rather than the original text, because the rejection happens in the inner call.

The comment at the top that describes play's path, the javadoc of play and the note above the SAN pattern all need to mention coordinate input so they stay true. No new imports are needed, since Case and CoupleResultat sit in the same package and are already used here.

A test should pin down several things. "g1f3" from the initial position plays and stores "Nf3". "e2e4" stores "e4". "e1g1" castles only when rights and squares allow. "e7e8q" and "e7e8Q" both promote and store "e8=Q". Knights on b1 and f3 give "Nbd2" for "b1d2". Rooks on a1 and a3 with d3 empty, going to a2, give "R1a2". "e2e4" with a pawn also on e3 is refused, and an origin holding an enemy piece is refused. It is also worth asserting that "1-0" and other results remain invalid, since they do not match the coordinate form.

@@ -1,6 +1,7 @@
 /*
- * Reads a move written in SAN for the side to move, checks it against the chess rules and applies
- * it to a Position in place. play normalises the text and handles castling on its own path. It
+ * Reads a move written in SAN, or in coordinates such as e2e4 or e7e8q, for the side to move,
+ * checks it against the chess rules and applies it to a Position in place. play first turns a
+ * coordinate move into SAN, then normalises the text and handles castling on its own path. It
  * parses every other move with the SAN pattern, asks trouveOrigines for the legal start squares,
  * and lets joue update the board, castling rights, en passant column, clocks, side to move and
  * move list. Legality means peutAtteindre accepts the piece's movement and resteLegal, replaying
@@ -26,6 +27,9 @@
 	/** piece, colonne et rangee de desambiguisation, prise, case d'arrivee, promotion */
 	private static final Pattern SAN = Pattern.compile("^([NBRQK])?([a-h])?([1-8])?(x)?([a-h])([1-8])(?:=([NBRQ]))?$");
 
+	/** coup en coordonnees : case de depart, case d'arrivee, promotion eventuelle (e7e8q) */
+	private static final Pattern COORD = Pattern.compile("^([a-h])([1-8])([a-h])([1-8])([nbrqNBRQ])?$");
+
 	/**
 	 * Offsets (column, rank) for knight jumps and king steps. DIAGONALES and LIGNES are the slide
 	 * directions of bishop and rook; the queen uses both.
@@ -42,12 +46,27 @@
 	/**
 	 * Joue le coup SAN pour le camp au trait et l'ajoute a p.getListeMoves(). Un coup illisible,
 	 * illegal ou ambigu (numero de coup, resultat...) donne un resultat invalide et laisse p inchangee.
+	 * Un coup en coordonnees (e2e4, e1g1, e7e8q) est d'abord traduit en SAN, et c'est ce SAN qui est
+	 * joue et ajoute.
 	 */
 	public static ResultInterpretation play(Position p, String move)
 	{
 		if (move == null || move.trim().isEmpty())
 		{
 			return ResultInterpretation.invalide(move, "coup vide");
+		}
+		Matcher coord = COORD.matcher(move.trim());
+		if (coord.matches())
+		{
+			char promoCoord = coord.group(5) == null ? VIDE_PROMO : Character.toUpperCase(coord.group(5).charAt(0));
+			String traduit = versSan(p, coord.group(1).charAt(0) - 'a', coord.group(2).charAt(0) - '1',
+					coord.group(3).charAt(0) - 'a', coord.group(4).charAt(0) - '1', promoCoord);
+			if (traduit == null)
+			{
+				return ResultInterpretation.invalide(move, "coup illegal");
+			}
+			// The SAN built never has the four-square form, so this call takes the SAN path.
+			return play(p, traduit);
 		}
 		String san = PgnUtil.normaliseSan(move);
 		boolean blanc = p.blancAuTrait;
@@ -125,6 +144,82 @@
 	 * Blank marker meaning no promotion; castling passes it too.
 	 */
 	private static final char VIDE_PROMO = ' ';
+
+	/**
+	 * Traduit le coup (c0, l0) -> (c, l) en SAN pour le camp au trait, ou null si la piece de depart
+	 * ne peut pas legalement y aller. La legalite du roque et de la promotion est laissee a play.
+	 */
+	private static String versSan(Position p, int c0, int l0, int c, int l, char promo)
+	{
+		char piece = p.plateau[c0][l0];
+		if (piece == Position.VIDE || Character.isUpperCase(piece) != p.blancAuTrait)
+		{
+			return null;
+		}
+		char type = Character.toUpperCase(piece);
+		// A king going two columns from e along its home rank is castling: e1g1 is O-O.
+		if (type == 'K' && c0 == 4 && l0 == l && l0 == (p.blancAuTrait ? 0 : 7) && Math.abs(c - c0) == 2)
+		{
+			return c > c0 ? "O-O" : "O-O-O";
+		}
+		boolean trouve = false;
+		int autres = 0;
+		int memeColonne = 0;
+		int memeRangee = 0;
+		for (Case o : trouveOrigines(p, type, c, l).getLc())
+		{
+			if (o.c == c0 && o.l == l0)
+			{
+				trouve = true;
+			}
+			else
+			{
+				autres++;
+				memeColonne += o.c == c0 ? 1 : 0;
+				memeRangee += o.l == l0 ? 1 : 0;
+			}
+		}
+		if (!trouve)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (type == 'P')
+		{
+			// A pawn changing column always captures, en passant included.
+			if (c0 != c)
+			{
+				sb.append((char) ('a' + c0)).append('x');
+			}
+		}
+		else
+		{
+			sb.append(type);
+			// The file if it tells the origins apart, else the rank, else both.
+			if (autres > 0 && memeColonne == 0)
+			{
+				sb.append((char) ('a' + c0));
+			}
+			else if (autres > 0 && memeRangee == 0)
+			{
+				sb.append((char) ('1' + l0));
+			}
+			else if (autres > 0)
+			{
+				sb.append((char) ('a' + c0)).append((char) ('1' + l0));
+			}
+			if (p.plateau[c][l] != Position.VIDE)
+			{
+				sb.append('x');
+			}
+		}
+		sb.append((char) ('a' + c)).append((char) ('1' + l));
+		if (promo != VIDE_PROMO)
+		{
+			sb.append('=').append(promo);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Les cases d'ou une piece du camp au trait, de type (majuscule) type, peut aller legalement en
